When the regions column ends up with only its header, for instance because the region list is null or is empty under a filter other than the user filter, nothing records why. Each outcome of building the list should leave a debug-level trace naming the branch and, for region items, their count.

The `invoke` method always adds the header and then picks one of five outcomes: a placeholder while `state.isRegionsUpdating` is true, one item per region, a footer when the list is empty and the filter is `RegionFilter.USER`, or nothing at all in two cases. Those two cases are a null `regions` and an empty `regions` under any other filter. Both fall through silently. From the screen alone, "no regions yet", "list missing" and "filtered to nothing" look the same, and so does the placeholder hiding a list that already has entries. That makes an empty-looking column hard to explain.

I want one fine-level message per outcome, using `java.util.logging.Logger` from the standard library so no new dependency is needed. Messages that concatenate use the `Supplier` overload of `fine`, so the strings are only built when the level is enabled. That matters because this lambda runs on every recomposition of the column. I am deliberately not logging inside the header or the per-item content. Per-item logging would scale with the list and add nothing beyond the count, which `size` already gives.

One detail needs care. The filter is read through `filterState.getValue()`, which in a composition registers a snapshot read. I keep that read exactly where it happens today, in the empty-list branch only, and store it in a local so the log and the comparison share the single read. The non-empty path still never touches the filter. The emitted items, keys, content types and their order stay exactly as they are. Only log output differs.

Take a list of three regions while not updating. Today this adds the header plus three items and says nothing. Afterwards it adds the same items and logs "Listing 3 region items". Now take an empty list with a non-USER filter. Today it adds only the header. Afterwards it still adds only the header and logs that the list is empty, with the filter value. A test could attach a handler at FINE and check that exactly one message appears per `invoke` for each of the five paths.

@@ -33,12 +33,15 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 
 import kotlin.Unit;
 
 public final class RegionsListContent implements Function1 {
+	private static final Logger LOG = Logger.getLogger(RegionsListContent.class.getName());
+
 	public final RegionsState state;
 
 	/**
@@ -101,6 +104,7 @@
 		// While regions update, the placeholder replaces the region items even if regions already
 		// holds entries.
 		if (this.state.isRegionsUpdating) {
+			LOG.fine("Regions updating; showing placeholder instead of region items");
 			listScope.item(null, null, (Function3) RegionsPreviewLambdas.placeholderLambda);
 		} else {
 			List regions = this.regions;
@@ -114,11 +118,20 @@
 					CountryItemsContent itemContent = new CountryItemsContent(regions, this.onRegionClick, modifier, 1);
 					// size fixes the item count, keyMapper gives each index its key, and
 					// contentType gives each index its type, both over the same list.
+					LOG.fine(() -> "Listing " + size + " region items");
 					listScope.items(size, keyMapper, contentType, (Function4) new ComposableLambdaImpl(-632812321, true, itemContent));
-				} else if ((RegionFilter) this.filterState.getValue() == RegionFilter.USER) {
-					RegionsFooterItem footer = new RegionsFooterItem(modifier);
-					listScope.item(null, null, (Function3) new ComposableLambdaImpl(-1892819745, true, footer));
+				} else {
+					RegionFilter filter = (RegionFilter) this.filterState.getValue();
+					if (filter == RegionFilter.USER) {
+						LOG.fine("Region list empty with USER filter; showing footer");
+						RegionsFooterItem footer = new RegionsFooterItem(modifier);
+						listScope.item(null, null, (Function3) new ComposableLambdaImpl(-1892819745, true, footer));
+					} else {
+						LOG.fine(() -> "Region list empty with filter " + filter + "; nothing after header");
+					}
 				}
+			} else {
+				LOG.fine("Region list is null; nothing after header");
 			}
 		}
 		return Unit.INSTANCE;
